The branch detail pages (the party-group/committee variant and the general-branch/branch variant) can only be built without a page title. A caller that wants a title today has to glue a raw "&title=..." onto the returned address itself. A title containing "&", "#" or "+" then breaks the query string.

The builders should accept an optional title and add it safely encoded. Without a title they should give exactly today's addresses. The title handling that is copied across several other builders should also become one shared behaviour, and those builders' output must not change.

The class builds every party page address by string concatenation, and a title parameter turns up in many of its builders. In buildRecordsUrl, publicRecordsUrl and publicListUrl the same three lines repeat: if CommonUtils.isEmptyValue(title) is false, append "&title=" followed by URLEncoder.encode(URLEncoder.encode(title)). heritageUrl and volunteerH5Url do the same thing a different way. Each builds the whole address twice in an if/else, and the two branches differ only in whether the double-encoded title is tacked on. So five copies of one rule exist, and two of them are long duplicated expressions that could drift apart.

The two branch detail builders, teamBranchDetailUrl and branchDetailUrl, take only partyBranchId and offer no title at all. I know that at least one caller, the manager index fragment, works around this. It calls branchDetailUrl with the stored "manager_party_id" and then concatenates "&title=组织架构" onto the result by hand, so the branch detail page clearly reads a title parameter. That works for this fixed Chinese literal. For any other title, a raw append leaves the query open to damage. A title such as "A&B" yields "...partyBranchId=12&title=A&B", which the page would read as title "A" plus a stray parameter "B". A "#" would cut the rest off as a fragment.

The feature I want is a two-argument form of each branch detail builder, teamBranchDetailUrl(partyBranchId, title) and branchDetailUrl(partyBranchId, title). Each delegates to the existing one-argument method and then appends the title when it is not empty. The one-argument methods stay exactly as they are. The manager fragment and the village party list adapter both call the one-argument form and keep getting the same strings. The manual append in the fragment keeps working too.

The real question is which encoding the branch page wants. The other builders double-encode, which suggests those pages decode twice. The only evidence I have for the branch page is that a raw Chinese title works there. A raw non-ASCII character in a URL is percent-encoded once when the web view loads it, so the page probably receives a singly encoded value and decodes it once. If I double-encoded here, a page that decodes once would show "%E7%BB%84..." instead of the title. Single encoding is therefore the choice that matches what the page already gets today, with reserved characters escaped as well. If the page happens to decode twice, decoding an already plain string is harmless for titles without "%". I will note in the comments that the encoding is single, so nobody "fixes" it to match the records pages.

To serve both styles without a sixth copy of the rule, I am adding one private helper, appendTitle(url, title, doubleEncode). It returns url unchanged when CommonUtils.isEmptyValue(title) is true. Otherwise it returns url + "&title=" + the title encoded once or twice. The five existing users pass true and the branch overloads pass false. A boolean parameter is a little blunt, but two separate helpers would repeat the empty check. An enum would be heavier than this small utility class warrants.

I considered changing the raw-title builders, newPartyPageUrl, pingjiangPartyUrl and managedNewPartyUrl, to encode as well, since they share the same weakness. I am leaving them alone. Their callers in the item router get today's exact strings, and the pages behind them may depend on the raw form. Changing what the server receives is outside this task, and the class header comment that describes them as appending the title raw stays true.

The rewrite of the existing builders must be output-neutral, so I check each one. For buildRecordsUrl and publicRecordsUrl, the old code assigned url = url + "&title=" + encode(encode(title)) only when the title was non-empty and then returned url. appendTitle(url, title, true) returns exactly that. publicListUrl used url += in the same way and gets the same replacement. Its comment, that showaddress goes in as given and only the title is encoded, still holds. The publicRecordsUrl comment that refers to buildRecordsUrl's double-encoded title also still holds.

In heritageUrl, the non-empty branch produced base + "/party/red/heritageIndex.html?userId=" + userId + "&cityAreaCode=" + citycode + "&title=" + encode(encode(title)). The empty branch produced the same string without the title. Building the common prefix once and passing it through appendTitle(..., true) gives both outputs character for character. The old comment inside the title branch says that branch differs only by the title. That becomes meaningless without branches, so I am rewording it to say the city comes from the "citycode" preference and that a non-empty title is appended double-encoded.

volunteerH5Url gets the same treatment. It keeps AppConfig.ApiHost.h5Host, the path without a leading slash, and the website and app_source parameters in their current order, so the output is identical. Its comment about sending AppConfig.website without the "cunlifx" substitution stays, moved above the shared expression. The user navigator calls it with "" and keeps getting the no-title form.

One small ordering difference: heritageUrl and volunteerH5Url now read the user id and the citycode preference before the title is checked, rather than after. These are plain reads with no side effects, so the results do not change.

Here are two examples under the new lines. branchDetailUrl("12") still gives getApiBase() + "/party/orgnazation/partyBranchDetail.html?partyBranchId=12". branchDetailUrl("12", "组织架构") gives the same address followed by "&title=%E7%BB%84%E7%BB%87%E6%9E%B6%E6%9E%84", which is what the raw append probably turns into on load anyway. teamBranchDetailUrl("7", "A&B") gives "...partyBranchDetail.html?isTeam=true&partyBranchId=7&title=A%26B", so the ampersand no longer splits the query. teamBranchDetailUrl("7", "") and teamBranchDetailUrl("7", null) give exactly teamBranchDetailUrl("7"), assuming isEmptyValue treats null as empty, as its other uses here suggest.

There is one edge case with URLEncoder: it encodes a space as "+", not "%20". A page that decodes with decodeURIComponent would show the "+" literally, and the double-encoded pages already live with that. I am keeping URLEncoder because it is what the file uses everywhere. A title containing "%" is encoded as "%25", which is correct for a single decode.

A test should pin down several things. The one-argument branch builders must be unchanged. Each two-argument builder must equal its one-argument form for empty and null titles. A title containing "&" and "#" must appear single-encoded after "&title=". heritageUrl and volunteerH5Url must return the same strings as before for both an empty and a non-empty title, and buildRecordsUrl, publicRecordsUrl and publicListUrl must still double-encode a title like "a b&c".

@@ -114,10 +114,7 @@
         // called on it.
         String url = AppConfig.ApiHost.getApiBase() + "/party/build/records.html?userId=" + userId + "&website=" + (AppConfig.website.equals
                 ("cunlifx") ? AppConfig.alternateWebsite : AppConfig.website);
-        if (!CommonUtils.isEmptyValue(title)) {
-            url = url + "&title=" + URLEncoder.encode(URLEncoder.encode(title));
-        }
-        return url;
+        return appendTitle(url, title, true);
     }
 
     /**
@@ -128,10 +125,7 @@
         String url = AppConfig.ApiHost.getApiBase() + "/party/public/records.html?userId="
                 + userId + "&website=" + (AppConfig.website.equals
                 ("cunlifx") ? AppConfig.alternateWebsite : AppConfig.website);
-        if (!CommonUtils.isEmptyValue(title)) {
-            url = url + "&title=" + URLEncoder.encode(URLEncoder.encode(title));
-        }
-        return url;
+        return appendTitle(url, title, true);
     }
 
     /**
@@ -173,45 +167,30 @@
         // showaddress is appended as given, and only the title is encoded.
         String url = AppConfig.ApiHost.getApiBase() + "/party/publiclist.html?areaCode=" + areaCode + "&showaddress=" + showaddress
                 + "&userId=" + userId;
-        if (!CommonUtils.isEmptyValue(title)) {
-            url += "&title=" + URLEncoder.encode(URLEncoder.encode(title));
-        }
-        return url;
+        return appendTitle(url, title, true);
     }
 
     /**
      * 红色传承
      */
     public static String heritageUrl(String title) {
-        if (!CommonUtils.isEmptyValue(title)) {
-            // The city comes from the "citycode" preference. The title branch differs only by the
-            // double-encoded title.
-            return AppConfig.ApiHost.getApiBase() + "/party/red/heritageIndex.html?userId=" + UserSession.getUserId()
-                    + "&cityAreaCode=" + AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE)
-                    + "&title=" + URLEncoder.encode(URLEncoder.encode(title));
-        } else {
-            return AppConfig.ApiHost.getApiBase() + "/party/red/heritageIndex.html?userId=" + UserSession.getUserId()
-                    + "&cityAreaCode=" + AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE);
-        }
+        // The city comes from the "citycode" preference. A non-empty title is appended
+        // double-encoded.
+        String url = AppConfig.ApiHost.getApiBase() + "/party/red/heritageIndex.html?userId=" + UserSession.getUserId()
+                + "&cityAreaCode=" + AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE);
+        return appendTitle(url, title, true);
     }
 
     /**
      * 志愿者之家 新 H5
      */
     public static String volunteerH5Url(String title) {
-        if (!CommonUtils.isEmptyValue(title)) {
-            // Sends AppConfig.website unchanged, without the "cunlifx" substitution used by the
-            // records pages.
-            return AppConfig.ApiHost.h5Host + "h5/pages/dangwu/zhiyuanzhezhijia/index.html?userId=" + UserSession.getUserId()
-                    + "&cityAreaCode=" + AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE)
-                    + "&website=" + AppConfig.website + "&app_source=" + BaseApplication.appChannel
-                    + "&title=" + URLEncoder.encode(URLEncoder.encode(title));
-        } else {
-            return AppConfig.ApiHost.h5Host + "h5/pages/dangwu/zhiyuanzhezhijia/index.html?userId=" + UserSession.getUserId()
-                    + "&cityAreaCode=" + AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE)
-                    + "&website=" + AppConfig.website + "&app_source=" + BaseApplication.appChannel;
-        }
-
+        // Sends AppConfig.website unchanged, without the "cunlifx" substitution used by the
+        // records pages. A non-empty title is appended double-encoded.
+        String url = AppConfig.ApiHost.h5Host + "h5/pages/dangwu/zhiyuanzhezhijia/index.html?userId=" + UserSession.getUserId()
+                + "&cityAreaCode=" + AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE)
+                + "&website=" + AppConfig.website + "&app_source=" + BaseApplication.appChannel;
+        return appendTitle(url, title, true);
     }
 
     /**
@@ -248,9 +227,40 @@
     }
 
     /**
+     * 支部详情 党小组，党委，带标题
+     */
+    public static String teamBranchDetailUrl(String partyBranchId, String title) {
+        // The title is encoded once, so characters such as "&" or "#" cannot cut the query. An
+        // empty title gives the same address as teamBranchDetailUrl(partyBranchId).
+        return appendTitle(teamBranchDetailUrl(partyBranchId), title, false);
+    }
+
+    /**
      * 支部详情 党总支和支部
      */
     public static String branchDetailUrl(String partyBranchId) {
         return AppConfig.ApiHost.getApiBase() + "/party/orgnazation/partyBranchDetail.html?partyBranchId=" + partyBranchId;
     }
+
+    /**
+     * 支部详情 党总支和支部，带标题
+     */
+    public static String branchDetailUrl(String partyBranchId, String title) {
+        // Encoded once, unlike the double-encoded records pages. For example, title "A&B" gives
+        // "...partyBranchId=12&title=A%26B". An empty title gives branchDetailUrl(partyBranchId).
+        return appendTitle(branchDetailUrl(partyBranchId), title, false);
+    }
+
+    /**
+     * Appends "&title=" and the encoded title to url, or returns url unchanged when the title is
+     * empty. doubleEncode selects the double encoding used by the records, public list, heritage
+     * and volunteer pages; otherwise the title is encoded once.
+     */
+    private static String appendTitle(String url, String title, boolean doubleEncode) {
+        if (CommonUtils.isEmptyValue(title)) {
+            return url;
+        }
+        String encoded = doubleEncode ? URLEncoder.encode(URLEncoder.encode(title)) : URLEncoder.encode(title);
+        return url + "&title=" + encoded;
+    }
 }
